The dialog tests press buttons by calling performClick on whatever the newest dialog holds. That click still runs its listener when the dialog has already closed or the button is hidden. So a dialog that never opened, or a button the player cannot see, can still let a test pass. Every button press in these tests should first confirm that the dialog is open and the button is visible.

Today press takes ShadowAlertDialog.getLatestAlertDialog(), calls performClick on the requested button, pumps and returns the dialog. The custom confirm loop does the same with ShadowDialog.getLatestDialog() and findViewById. Neither checks the state of what it is about to click. View.performClick calls the click listener whatever the view's visibility is. A dismissed dialog keeps its buttons and their listeners. So the click works even when a real user could not make it. The latest-dialog shadows always return the last dialog shown, including one that is already closed. If a call such as reqExit or showAlert failed to open its dialog, the next press would fall back on the previous dialog. That dialog is already dismissed, yet its listener would still run.

I want one small guard, used by every press in the test. It asserts that the dialog is showing and that the button's visibility is View.VISIBLE, with a message for each failure so it is clear which one failed. It takes a plain Dialog and a View, so it fits both press, which works on AlertDialog, and the custom confirm dialog, which is a Dialog with its own positiveTextView and negativeTextView. Putting it only in press would leave the custom loop unguarded. Copying the two assertions inline would repeat them. A shared private helper keeps both call sites the same. pressWithoutExit goes through press, so the exit press gets the guard too. An AssertionError from it is not a SecurityException, so it is not swallowed by the catch, and the finally still removes the security manager.

Take the render-failure dialog as an example. The test already asserts that its negative button has visibility View.GONE, which is 8. With the present press, press(app, DialogInterface.BUTTON_NEGATIVE) on that dialog would quietly run the hidden button's listener. With the guard it fails with "the button is hidden", expected 0 and got 8. In the same way, press(app, BUTTON_NEGATIVE) right after an exit dialog that was already cancelled now fails on "the newest dialog is already closed" instead of clicking it a second time.

All existing presses should still pass. The exit dialog is pressed while it is showing, with both buttons labelled. The alerts have visible "No" and "确定" or "Yes" buttons. The info dialog in chooseLanguage is pressed after waitForScreen has found it. The custom dialog is clicked right after Confirm opened it, and the screen shows both its labels. If one of these fails, that is the point of the change: it means the dialog the test meant to press was not there.

No check is loosened. Every assertion after the clicks stays as it is: the isShowing checks after pressing, the exit status and the contents of calls. The class comment says each press acts on the dialog opened just before it. That is now enforced rather than assumed, so I extend the press javadoc to mention the guard.

@@ -222,7 +222,9 @@
             DialogHelper.Confirm(app.main, "CT", "CM", "Go", close, "Stay", close);
             Dialog custom = ShadowDialog.getLatestDialog();
             assertTrue(app.screen(), app.screen().contains("{dialog} | CT | CM | Stay | Go"));
-            custom.findViewById(button).performClick();
+            View pressed = custom.findViewById(button);
+            assertPressable(custom, pressed);
+            pressed.performClick();
             app.pump(100);
             assertFalse(custom.isShowing());
         }
@@ -232,13 +234,23 @@
 
     /**
      * Presses a button on the newest alert and returns that alert, so callers can check afterwards
-     * that it closed.
+     * that it closed. The alert must still be showing and the button visible.
      */
     private static AlertDialog press(AppRunner app, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertPressable(d, d.getButton(button));
         d.getButton(button).performClick();
         app.pump(100);
         return d;
+    }
+
+    /**
+     * performClick runs the listener even on a closed dialog or a hidden button, so a dialog that
+     * never opened would fall back on an older one unnoticed; both cases fail here instead.
+     */
+    private static void assertPressable(Dialog d, View button) {
+        assertTrue("the newest dialog is already closed", d.isShowing());
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
     }
 
     /** Presses the button and returns the status that System.exit was called with; the exit itself is refused. */
